Opening the order-history deep link with an account that is not authenticated does nothing at all: the link is refused and observers are never told. The user taps the link and the app appears to ignore it. A refused deep link should instead lead to the same sign-in destination that any other action needing sign-in gets for that account's status, with no flow id. Authenticated accounts must still go straight to order history, and getUserStatus must keep giving the results it gives today. Resuming the deep link after sign-in is not part of this.

canUserGoToMyOrderHistory asks signedInStatusUseCase for the status and compares it with a list holding AuthenticatedStatus and RecognizedAuthenticatedStatus. If the status is in the list, the deep link goes out through _goToOrderHistoryWithDeeplink. If it is not, the coroutine simply ends, and the comment above the check admits that observers are not told about the refusal. The access rule itself is right, but its negative result is lost inside the view model, so no screen can react to it.

The class already knows what to do with an account that needs to sign in. getUserStatus maps AnonymousStatus to RequestAnonymousAuthentication, maps GuestStatus and RecognizedGuestStatus to GoToGuestSignIn, and maps everything else to GoToSignIn with the given flowId. A refused order-history link is one more action needing sign-in, so it should get its answer from this same mapping and send it through onNavigationState.

I considered adding a new Navigation entry that means "access refused", or a separate LiveData for refusals. A new entry in the sealed class could break any exhaustive when over Navigation in a caller, and a new stream would do nothing until somebody observed it. HomeActivity both calls canUserGoToMyOrderHistory and has a branch for Navigation.GoToGuestSignIn, so it probably handles the existing destinations already. Reusing them lets the fix work without touching the activity, although I still want to check that its observer is active on the path that handles deep links.

To avoid two copies of the mapping, I move the when expression into a private function, navigationFor, which takes a status and a flowId. getUserStatus then only reads the status and assigns the result. Its branches and its flowId handling are unchanged, including the fact that an authenticated status still produces GoToSignIn there. In canUserGoToMyOrderHistory I read the status once and keep it in a local variable, because both the check and the destination must rest on the same answer. Calling getUserStatus from the refusal branch would be shorter, but it would launch a second coroutine and ask for the status again. If sign-in completed between the two reads, an authenticated user could be sent to GoToSignIn.

Take an account in GuestStatus that opens an order-history Uri. Under the present lines the membership check is false and neither LiveData receives a value. Under the new lines the check is still false, but onNavigationState receives GoToGuestSignIn. With AuthenticatedStatus and the same Uri, both versions pass the Uri to _goToOrderHistoryWithDeeplink and leave onNavigationState alone. For getUserStatus("checkout") with a status that reaches the else branch, both versions emit GoToSignIn(flowId = "checkout").

The refusal has no flow id to offer, since the method receives only a Uri. I pass null, which is also the default of getUserStatus, so GoToSignIn with a null flowId is a value that observers should already cope with. Putting the Uri into flowId would be wrong, because nothing here suggests that a flow id may hold a link. The deep link is therefore not remembered, and the user has to open it again after signing in. Resuming it would need state that outlives the sign-in screen, which is a separate decision.

Three comments have to follow the behaviour. The header describes only the authenticated side of the deep link, the Navigation documentation names getUserStatus as the sole source of destinations, and the remark that other statuses emit nothing becomes false. The getUserStatus documentation also refers to an else branch that will no longer sit in that function, so I state the emitted destination instead.

Tests should pin down both outcomes of the deep link. For each of the two authenticated statuses, the Uri arrives and no navigation is emitted. For AnonymousStatus, GuestStatus and RecognizedGuestStatus, the matching destination arrives and the order-history stream stays empty. One more status outside those five, if the type has one, should give GoToSignIn with a null flowId. It is also worth asserting that one call reads the status exactly once, and that getUserStatus still carries a non-null flowId into GoToSignIn.

@@ -1,6 +1,7 @@
 /*
  * Chooses where an action needing sign-in should lead, based on the account's signed-in status,
- * and lets the order-history deep link through only for authenticated accounts. Each call starts a
+ * and lets the order-history deep link through only for authenticated accounts. Any other account
+ * that opens the deep link is led to the sign-in destination for its status. Each call starts a
  * coroutine in viewModelScope, so results arrive later through the exposed LiveData streams.
  */
 package com.valvirex.velmedex.presentation.shared
@@ -20,7 +21,8 @@
 ) : ViewModel() {
 
     /**
-     * Possible destinations emitted by getUserStatus.
+     * Possible destinations emitted by getUserStatus, and by canUserGoToMyOrderHistory when the
+     * account is not authenticated.
      */
     sealed class Navigation {
         data class GoToSignIn(val flowId: String?) : Navigation()
@@ -38,17 +40,11 @@
 
     /**
      * For example, a GuestStatus or RecognizedGuestStatus emits GoToGuestSignIn and drops flowId,
-     * while an authenticated status falls to the else branch.
+     * while an authenticated status emits GoToSignIn.
      */
     fun getUserStatus(flowId: String? = null) {
         viewModelScope.launch {
-            _onNavigationState.value = when (signedInStatusUseCase.getStatus()) {
-                AccountLoggedStatus.AnonymousStatus -> Navigation.RequestAnonymousAuthentication
-                AccountLoggedStatus.GuestStatus,
-                AccountLoggedStatus.RecognizedGuestStatus -> Navigation.GoToGuestSignIn
-
-                else -> Navigation.GoToSignIn(flowId = flowId)
-            }
+            _onNavigationState.value = navigationFor(signedInStatusUseCase.getStatus(), flowId)
         }
     }
 
@@ -58,10 +54,26 @@
                 AccountLoggedStatus.AuthenticatedStatus,
                 AccountLoggedStatus.RecognizedAuthenticatedStatus
             )
-            // Any other status emits nothing, so observers are not told that access was refused.
-            if (signedInStatusUseCase.getStatus() in authenticatedStatuses) {
+            // Read once, so that the check and the destination rest on the same status.
+            val status = signedInStatusUseCase.getStatus()
+            if (status in authenticatedStatuses) {
                 _goToOrderHistoryWithDeeplink.safeSetValue(deeplink)
+            } else {
+                // The deep link belongs to no flow, so there is no flowId to pass on.
+                _onNavigationState.value = navigationFor(status, flowId = null)
             }
         }
     }
+
+    /**
+     * Maps a status to the destination for an action needing sign-in. Only GoToSignIn keeps flowId.
+     */
+    private fun navigationFor(status: AccountLoggedStatus, flowId: String?): Navigation =
+        when (status) {
+            AccountLoggedStatus.AnonymousStatus -> Navigation.RequestAnonymousAuthentication
+            AccountLoggedStatus.GuestStatus,
+            AccountLoggedStatus.RecognizedGuestStatus -> Navigation.GoToGuestSignIn
+
+            else -> Navigation.GoToSignIn(flowId = flowId)
+        }
 }
